The invite screen's code says the same things several times over. Each text and button is filled in and made visible by its own pair of near-identical statements, and the progress indicator has two functions that differ only in a boolean. The work done when a user accepts an invite is buried inside the click wiring, while declining is a single call. This makes it easy to add a view and forget to show it. Please remove the repetition and make the accept path as easy to read as the decline path. What users see and what gets stored must not change.

The code that shows an invite handles four views: `txtTitle`, `txtSubtitle`, `acceptAction` and `declineAction`. For each one it calls `requireView()` to set `text`, then calls `requireView()` again to set `isVisible` to true. That is eight statements for four values, and the only information that varies is which field of `invite` goes into which view. If someone adds a fifth view and writes only the first statement of the pair, and the view starts out hidden as these four probably do, it stays hidden and nothing in the code points to the omission.

The progress indicator has a smaller version of the same problem. `waiting()` sets `progressBar.isVisible` to true and `loaded()` sets it to false, and nothing else differs between them. The two names also hide that they are opposite settings of one property. A single function, `setInviteLoading(loading)`, states this directly. The `Unknown` branch of the status observer then passes true, and the end of the display code passes false.

The third awkward spot is the accept listener. `declineAction` gets a listener that only calls `proceedOnBoarding()`, whereas `acceptAction` gets an inline block that writes three preferences, builds a direction and navigates. That block sits inside a listener, which itself sits inside `requireView().run`, so the effect of accepting is mixed with view lookup. I want to move it into `acceptInvite(voucher)`, so that both listeners become one call each and the two possible answers read the same way.

For the four views I considered a helper that takes a view and a string and does both assignments. It would need a parameter type that has a `text` property, which means assuming that all four views are `TextView` subclasses. That is probably true, but the layout decides it. Setting the texts inside one `requireView().run` block and then setting `isVisible` over a `listOf<View>` needs no such assumption, because `isVisible` is already applied to each of these views. It also matches the `requireView().run` style that the listener setup uses.

The order of assignments changes slightly. Today the title becomes visible before the subtitle has its text, while afterwards all four texts are set before any view is shown. This happens in one uninterrupted call inside the observer callback, so no frame should be drawn between the two steps and the user sees the same result. In the accept path I keep the order exactly: `hasSeenOnboardingInvite`, then `setHasEnteredAppViaSignUpCodeLink(true)`, then `setSignUpCode(voucher)`, and only then the navigation. The comment explaining why the preferences come first moves along with that code and stays true.

Take an invite whose title is "Welcome" and whose `no` text is "Later". Under the present lines `txtTitle` gets "Welcome" and becomes visible, and several statements later `declineAction` gets "Later" and becomes visible. Under the new lines the same two strings are assigned, and the loop then sets `isVisible` to true on both views along with the other two. With the voucher "ABC", a click on accept stores "ABC" through `setSignUpCode` and navigates to `authorizationFragment()` both before and after.

One detail needs checking when this is compiled. `navigateTo` is currently called where both the view and the fragment are available as receivers, and inside `acceptInvite` only the fragment is. The function is probably an extension on `Fragment`, in which case the call resolves to the same function. `acceptInvite` and `setInviteLoading` are both private, so other classes cannot come to depend on them.

A test should deliver an `Invited` status with a voucher and assert that all four views carry their own texts and are visible, and that `progressBar` is hidden. A second test should deliver `Unknown` and expect `progressBar` to be visible. A third should click accept and check that the seen flag, the link flag and the sign-up code are all stored before navigation starts, since that ordering is the part most easily broken by later changes.

@@ -40,7 +40,7 @@
       when (status) {
         is OnboardingInviteStatus.Invited -> display(status.invite)
         is OnboardingInviteStatus.Ineligible -> proceedOnBoarding()
-        is OnboardingInviteStatus.Unknown -> waiting()
+        is OnboardingInviteStatus.Unknown -> setInviteLoading(true)
       }
     }
 
@@ -60,22 +60,20 @@
     }
 
     loadImage(invite.image.url)
-    requireView().txtTitle.text = invite.title
-    requireView().txtTitle.isVisible = true
+    requireView().run {
+      txtTitle.text = invite.title
+      txtSubtitle.text = invite.body
+      acceptAction.text = invite.yes
+      declineAction.text = invite.no
 
-    requireView().txtSubtitle.text = invite.body
-    requireView().txtSubtitle.isVisible = true
-
-    requireView().acceptAction.text = invite.yes
-    requireView().acceptAction.isVisible = true
-
-    requireView().declineAction.text = invite.no
-    requireView().declineAction.isVisible = true
+      listOf<View>(txtTitle, txtSubtitle, acceptAction, declineAction)
+        .forEach { it.isVisible = true }
+    }
 
     // Listeners are bound only once a voucher is known, so the accept click always has a non-null
     // code to store.
     setupActionListeners(voucher)
-    loaded()
+    setInviteLoading(false)
   }
 
   private fun loadImage(url: String?) {
@@ -89,27 +87,25 @@
   private fun setupActionListeners(voucher: String) {
     requireView().run {
       declineAction.setOnClickListener { proceedOnBoarding() }
-      acceptAction.setOnClickListener {
-        // Preferences are written before navigating, so later screens already see the seen flag
-        // and the sign-up code.
-        sharedPreferences.apply {
-          hasSeenOnboardingInvite = true
-          setHasEnteredAppViaSignUpCodeLink(true)
-          setSignUpCode(voucher)
-        }
-
-        val direction = OnboardingInviteFragmentDirections.authorizationFragment()
-        navigateTo(direction)
-      }
+      acceptAction.setOnClickListener { acceptInvite(voucher) }
     }
   }
 
-  private fun waiting() {
-    requireView().progressBar.isVisible = true
+  private fun acceptInvite(voucher: String) {
+    // Preferences are written before navigating, so later screens already see the seen flag
+    // and the sign-up code.
+    sharedPreferences.apply {
+      hasSeenOnboardingInvite = true
+      setHasEnteredAppViaSignUpCodeLink(true)
+      setSignUpCode(voucher)
+    }
+
+    val direction = OnboardingInviteFragmentDirections.authorizationFragment()
+    navigateTo(direction)
   }
 
-  private fun loaded() {
-    requireView().progressBar.isVisible = false
+  private fun setInviteLoading(loading: Boolean) {
+    requireView().progressBar.isVisible = loading
   }
 
   private fun proceedOnBoarding() {
